When someone flips two privacy switches before the first answer comes back, the saved settings can end up different from what was actually accepted. A success stores whatever the switches show at that moment, and a failure puts every switch back even though a later submit is still waiting. A rejected change can then stay on, or an accepted one can be stored as off. What gets saved should be exactly the values of the submit that succeeded, and the switches should settle on the saved values once every submit has been answered. A single tap should behave as it does today.

The fault is in how the two callbacks relate to the submit they answer. submitSettings turns the three flags into 1, 0 or 2 and hands them to the presenter, but keeps no record of them. When onVerifySuccess arrives, it works the numbers out again from isHaveOnlyMyself, isSaleOnlyMyself and isYoYoSwitchOn as they stand at that moment. The existing comment there says the saved values match what was sent because the encoding is the same. That holds only if no flag has moved since the submit went out.

Flags can easily move in that window. Tapping one switch and then another on a slow connection leaves two submits outstanding, and nothing in submitSettings holds the second one back. The first answer is then applied to flags that describe the newest tap rather than the submit being answered.

Take both of the first two switches off, with YoYo enabled and off. The first tap sends (1, 0, 0) and the second sends (1, 1, 0). Suppose the first succeeds and the second fails. Under the present lines the first success saves (1, 1, 0), since both flags are already true. The failure then shows its message and reloads from UserManager, which now holds (1, 1, 0). The second switch stays on although its change was refused.

The reverse order of outcomes is just as wrong. If the first submit fails, the flags fall back to the stored (0, 0, 0) while the second is still on its way. When that one succeeds, having carried (1, 1, 0), the success handler encodes the reverted flags and saves (0, 0, 0). The app then remembers both switches as off after a submit that turned both on was accepted.

So each submit needs to be remembered with the values it carried. I put a small value holder into a first-in, first-out queue just before the presenter is called, and each answer takes the oldest entry off. A success saves that entry; a failure only discards it. Adding before the call matters, because an answer delivered synchronously would otherwise find the queue empty. In the first example the stored state becomes (1, 0, 0), and the second failure brings the screen back to that. In the second example the failure stores nothing and the later success saves (1, 1, 0).

Reloading the switches also has to wait. With the correct (1, 0, 0) saved after the first success, an immediate refresh would flip the second switch off while its own submit is still pending, and a further tap would then start from the wrong flag. I therefore refresh only when the queue is empty. Until then the icons show the newest choice, which is what the last outstanding submit carries. The failure message still appears at once; only the fallback of the icons waits.

I considered allowing one submit at a time and holding later taps until the answer arrives. That removes any doubt about which answer belongs to which submit, but a held change would be lost if the user left the screen before it was sent. Today every flag change is submitted immediately and I want to keep that. Disabling the switches while waiting would also work, but it makes the screen feel stuck on a slow network and alters a normal single tap.

The queue relies on two things about VerifyPresenter that still have to be checked: that every submitVerify call ends in exactly one of the two callbacks, and that answers come back in the order the submits went out. The callbacks carry no identifier, so order is the only thing to match on. Two successes arriving swapped do no harm, since entries are saved in sending order and the last one wins. A mixed pair arriving swapped would be matched wrongly, and that would need the presenter to pass something back.

For a lone tap nothing changes. One entry goes in, one answer takes it out, the queue is empty, and the refresh runs straight away as before. If a callback ever arrives with nothing queued, there are no sent values to store, so the save is skipped and the screen simply reloads. The third value is now kept as it was sent, including 2 when YoYo is disabled, instead of being computed a second time. The binding code reaches this screen through onViewClick and the public view fields, none of which change.

A test should drive two submits and then answer them in all four combinations of success and failure, checking both the stored triple and the flags after each answer. The two mixed cases are the ones that end with the wrong stored triple now. It should also check that the flags stay put after the first answer while the second is outstanding, and that one tap followed by one failure still returns to the stored values immediately.

@@ -1,7 +1,8 @@
 /*
  * Privacy switch screen with three toggles: each tap flips a local flag, redraws its icon and
- * submits all three values through VerifyPresenter. A successful submit saves the values to
- * UserManager, while an error reverts the flags from UserManager. Turning the YoYo switch on first
+ * submits all three values through VerifyPresenter. A successful submit saves the values it sent
+ * to UserManager, while a failed one saves nothing; once every submit is answered, the flags are
+ * reloaded from UserManager. Turning the YoYo switch on first
  * needs a confirm dialog with a ticked agreement, but turning it off is immediate. When YoYo is
  * disabled for the user, its row is hidden and the third value is always sent as 2. Views and
  * click wiring come from the ButterKnife binding class.
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syrovio.basemodule.utils.BaseTextViewUtilsKt;
@@ -61,6 +65,27 @@
     public boolean isSaleOnlyMyself = false;
     public boolean isYoYoSwitchOn = false;
 
+    /**
+     * Submits the presenter has not answered yet, oldest first. The callbacks do not say which
+     * submit they belong to, so each answer is matched to the oldest entry.
+     */
+    private final Queue<SubmittedSettings> mUnansweredSubmits = new ArrayDeque<>();
+
+    /**
+     * The three values exactly as one submit sent them.
+     */
+    private static final class SubmittedSettings {
+        final int haveOnlyMyself;
+        final int saleOnlyMyself;
+        final int yoYoState;
+
+        SubmittedSettings(int haveOnlyMyself, int saleOnlyMyself, int yoYoState) {
+            this.haveOnlyMyself = haveOnlyMyself;
+            this.saleOnlyMyself = saleOnlyMyself;
+            this.yoYoState = yoYoState;
+        }
+    }
+
 
     private void onBackClick(View view){
         finish();
@@ -140,13 +165,16 @@
 
     @Override
     public void onVerifySuccess() {
-        // Uses the same encoding as submitSettings, so the saved values match what was sent: each
-        // flag is 1 or 0, and the third value is 2 whenever YoYo is disabled.
-        int value1 = isHaveOnlyMyself ? 1 : 0;
-        int value2 = isSaleOnlyMyself ? 1 : 0;
-        int state = UserManager.getInstance().isYoYoDisabled() ? 2 : (isYoYoSwitchOn ? 1 : 0);
-        UserManager.getInstance().savePrivacySettings(value1, value2, state);
-        refreshSwitchState();
+        // Saves what the answered submit sent, not the current flags: another switch may have been
+        // tapped since then.
+        SubmittedSettings answered = mUnansweredSubmits.poll();
+        if (answered != null) {
+            UserManager.getInstance().savePrivacySettings(answered.haveOnlyMyself, answered.saleOnlyMyself, answered.yoYoState);
+        }
+        // While a later submit is still open, the icons keep showing the newest choice.
+        if (mUnansweredSubmits.isEmpty()) {
+            refreshSwitchState();
+        }
     }
 
     /**
@@ -215,6 +243,8 @@
         int value1 = isHaveOnlyMyself ? 1 : 0;
         int value2 = isSaleOnlyMyself ? 1 : 0;
         int value3 = UserManager.getInstance().isYoYoDisabled() ? 2 : (isYoYoSwitchOn ? 1 : 0);
+        // Recorded before the call, so that even an immediate answer finds its values.
+        mUnansweredSubmits.add(new SubmittedSettings(value1, value2, value3));
         getPresenter().submitVerify(value1, value2, value3);
     }
 
@@ -233,9 +263,12 @@
     @Override
     public void onVerifyError(int code, String msg) {
         ToastUtils.showToast(msg);
-        // After a failed submit, the local flags and icons fall back to the values held by
-        // UserManager.
-        refreshSwitchState();
+        // The values of the failed submit are dropped. The local flags and icons fall back to the
+        // values held by UserManager, but only once no later submit is still open.
+        mUnansweredSubmits.poll();
+        if (mUnansweredSubmits.isEmpty()) {
+            refreshSwitchState();
+        }
     }
 
     @Override
